The passbook row binding is harder to follow than it should be. The credit and debit branches build the same rupee amount text twice and differ only in the sign and colour. The entry is looked up from the list again for every field, and date formatting sits inline in the middle of the binding. Rows should still look exactly as they do today, with the binding reduced to one clear path.

Today `getView` binds a row in one long stretch. It calls `items.get(position)` separately for the date, the credit status, the amount (once per branch) and the note. It parses the date inline with `utils.getDateFormat()`, falls back to the raw string when parsing fails, and then reformats it as dd-MM-yyyy in the default time zone. After that it splits on `isCredit` into two branches that both call `setTextColor` and both build a string of the form sign, space, `\u20B9`, then `CommonHelper.formatPlainNumber(...)` of the amount. The only real differences between the branches are "+" versus "-" and `R.color.transactext` versus `Color.RED`. Any later change to how amounts are shown would have to be made twice and kept in step by hand.

I plan to fetch the `PassBookEntry` once at the top of the binding. I will pick the sign and the colour from `isCredit` with two conditional expressions, then make a single `setTextColor` call and a single `setText` call. The date handling moves into a small private `formatEntryDate` method that takes the raw date string and returns the text to show. That keeps the try/catch and the two SimpleDateFormat objects out of the binding. An alternative would be to keep the if/else and only hoist the amount string above it. That still leaves two colour calls and a branch whose only job is picking two values, so choosing both values up front reads better. The helper still assigns the `dateFormat` field and logs parse failures under the same tag as before, so nothing that reads that field or those logs sees a difference. Calls on the holder keep their order: amount colour, amount text, then the black date and note colours, then the date and note texts.

The behaviour has to stay identical. `Boolean.parseBoolean` still decides credit, so "TRUE" counts as a credit, while "1", "" and null count as debits. An unparsable date such as "abc" is still logged and shown as "abc". A null date still makes the parse throw inside the try, gets logged, and gives null to `setText`, just as it does now. The string "+ \u20B9" is the same as the sign "+" followed by " \u20B9", so the concatenated text comes out character for character the same.

Two examples. An entry with credit status "true" and amount "500" shows "+ ₹" followed by `formatPlainNumber("500")` in the transaction colour, both now and afterwards. An entry with credit status "false" and the same amount shows "- ₹" followed by that formatting in red, both now and afterwards. A date that parses with CommonHelper's format is shown as dd-MM-yyyy in both versions.

Nothing outside this class changes. The constructor that `INRPassBookActivity` uses keeps its signature, and the holder class and its public fields stay as they are. A test should pin the amount text and colour for a credit and a debit row, and check that a row recycled from a credit row and then bound to a debit row shows red text with a "-" sign. It should also cover the fallback for an unparsable date.

@@ -74,37 +74,20 @@
 		} else {
 			holder = (RubyPassbookViewHolder) convertView.getTag();
 		}
-		// Entry dates are parsed with CommonHelper's format. They are then shown as dd-MM-yyyy in
-		// the device time zone, or as received when they cannot be parsed.
-		dateFormat = utils.getDateFormat();
-		Date date = null;
-		try {
-			date = dateFormat.parse(items.get(position).getDate());
-		} catch (Exception e) {
-			Log.e("Date:-------------", "" + e.getMessage());
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		sdf.setTimeZone(TimeZone.getDefault());
-		String str = date != null ? sdf.format(date) : items.get(position).getDate();
+		PassBookEntry entry = items.get(position);
+		String str = formatEntryDate(entry.getDate());
 		Log.e(tag, "formatted string1: " + str);
 
 		// parseBoolean returns true only for "true" in any letter case; "1", an empty string or
 		// null all count as a debit.
-		boolean isCredit = Boolean.parseBoolean(items.get(position).getCreditStatus());
-		
-		if(isCredit){
-			holder.amountView.setTextColor(ContextCompat.getColor(context,
-					R.color.transactext));
-			// Example: a credit of 500 shows "+ ₹" followed by CommonHelper's formatting of "500".
-			String amount="+ \u20B9" + CommonHelper.formatPlainNumber(items.get(position).getAmount());
-			holder.amountView.setText(amount);
-			
-		}else{
-			holder.amountView.setTextColor(Color.RED);
-			String amount="- \u20B9" + CommonHelper.formatPlainNumber(items.get(position).getAmount());
-			holder.amountView.setText(amount);
-		}
+		boolean isCredit = Boolean.parseBoolean(entry.getCreditStatus());
+		// Example: a credit of 500 shows "+ ₹" followed by CommonHelper's formatting of "500".
+		String sign = isCredit ? "+" : "-";
+		holder.amountView.setTextColor(isCredit
+				? ContextCompat.getColor(context, R.color.transactext)
+				: Color.RED);
+		holder.amountView.setText(sign + " \u20B9"
+				+ CommonHelper.formatPlainNumber(entry.getAmount()));
 		// The date and note colours are set on each bind, so every row shows them in black
 		// whichever row it was recycled from.
 		holder.dateView.setTextColor(context.getResources().getColor(
@@ -112,10 +95,28 @@
 		holder.noteView.setTextColor(context.getResources().getColor(
 				R.color.black));
 		holder.dateView.setText(str);
-		holder.noteView.setText(items.get(position).getNote());
+		holder.noteView.setText(entry.getNote());
 		
 		Log.e("TAG", "JSON Login-->" +position);
 		return convertView;
+	}
+
+	/**
+	 * Parses an entry date with CommonHelper's format and shows it as dd-MM-yyyy in the device
+	 * time zone, or returns it as received when it cannot be parsed.
+	 */
+	private String formatEntryDate(String rawDate) {
+		dateFormat = utils.getDateFormat();
+		Date date = null;
+		try {
+			date = dateFormat.parse(rawDate);
+		} catch (Exception e) {
+			Log.e("Date:-------------", "" + e.getMessage());
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setTimeZone(TimeZone.getDefault());
+		return date != null ? sdf.format(date) : rawDate;
 	}
 
 	/**
